Saving a playlist writes straight over its only copy on disk. If the write fails or the app dies partway through, the old playlist is lost and what remains is a partial file that later loads report as failed. A file with a negative track count even makes loading throw an unexpected exception. Saving should never leave the playlist worse off than before. The previous save should be kept, and a load should fall back to it when the current file is damaged or a save was interrupted. A playlist that is deliberately removed should stay removed.

Right now `save` builds a `Properties` object and opens `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real playlist file. Opening that stream truncates the file at once. From then on the only copy of the playlist is whatever `properties.store` manages to write. If that throws, the catch block sets `FAILED` and rethrows, but the old contents are already gone. A process kill during the write is worse: there is no catch at all, and the file is left with some of its keys and not others.

`load` has no help for that situation. It opens `filename`, parses it, and insists on every key through `required`. A file cut short after writing `tracks=2` and `name.0` but not `title.1` gives an `IllegalArgumentException`. The second catch turns that into `FAILED`, and the fields stay as they were. So the caller learns that the playlist is broken, but nothing can be recovered. In that sense the storage class does its own job badly, because persisting a playlist is the whole point of it.

The fix I want has two parts that depend on each other. First, save to a temporary file next to the real one, force it to disk, and only then move it into place. Second, keep the file being replaced as a backup, so that a damaged or missing primary has something to fall back to. Writing to a temp file and renaming alone would make the switch safe on Linux, where `rename` replaces the target atomically. It would not protect against a primary damaged some other way, such as a partial write left over from earlier code. The backup covers that case and costs one extra file.

The order in the new `save` is this. Write `filename + ".tmp"` through a `FileOutputStream`, then `flush` and `getFD().sync()`. Next, if the primary exists, rename it to `filename + ".bak"`. Finally, rename the temp file to the primary name. `openFileOutput` already returns a `FileOutputStream`, so I only change the declared type to reach `getFD()`. `File.renameTo` on Android is plain `rename`, which replaces an existing backup, so I don't delete the old backup first. Doing so would only open another window with no backup at all.

Failure handling follows that order. If writing the temp file throws, I delete the temp file, set `FAILED` and rethrow; the primary was never touched. If backing up the primary fails, I delete the temp file and throw an `IOException` of my own, so the caller sees the same kind of error as today. If the final rename fails, I try to move the backup back. When that works, or when there was no backup to begin with, I delete the temp file. When the restore itself fails, I deliberately leave the temp file in place, because `load` uses it as a sign that a save was interrupted.

That sign matters because of one risk in falling back to a backup. Some code probably removes playlist files with `context.deleteFile`. If `load` used the backup whenever the primary was missing, such a deletion would bring the playlist back. So the fallback rule is narrow. The backup is used when the primary exists but cannot be read or parsed. It is also used when the primary is missing and a temp file sits beside it, which happens only when a save stopped between the two renames or could not restore. A primary that is simply absent still ends in `FAILED` and a rethrown `FileNotFoundException`, exactly as today.

To let callers remove a playlist properly, I add a small static method that deletes the temp file, then the backup, then the primary. It deletes the temp file first, so a crash halfway through never leaves a missing primary with a temp file beside it. It returns the result of deleting the primary, matching what `deleteFile` would have returned.

`load` needs reshaping so that it can parse two different files the same way. I split it into a static `read`, which opens a file and returns its `Properties` or null when `Properties.load` rejects the contents, and an `apply` method. `apply` validates and fills the fields, and returns false on malformed data or on cancellation. `load` then tries the primary, then the backup if the rule allows, and keeps the first `IOException` to rethrow only when nothing could be loaded. An unreadable backup never hides the real error.

One detail in `apply` changes on purpose. Today `timestamp` is assigned before `id` and `title` are checked. A file missing `id` therefore updates `timestamp` and then fails, leaving a half-applied state. That was harmless when failure was final. With a fallback, though, a failed primary could leak its timestamp into a backup load. So I read all three scalars into locals and assign every field only after validation succeeds.

I also treat a negative `tracks` value as malformed. Today `Integer.parseInt` accepts "-1", and `new String[count]` then throws `NegativeArraySizeException`. That exception is not an `IllegalArgumentException`, so it escapes `load` with the state still `RUNNING`. In the new code it becomes an `IllegalArgumentException` inside `apply`, so the file counts as damaged: the backup is tried and the state ends in `FAILED` or `FINISHED`. A corrupt count is exactly the kind of damage this work is about.

Cancellation keeps its current meaning. `load` returns early when cancelled on entry. `apply` returns false at the same point in the loop where the old code returned, and `load` checks `isCancelled()` after each attempt and returns without touching the state, so a cancel still wins. `end` already refuses to overwrite `CANCELLED`, so the `end` calls after a successful or failed attempt are safe as well.

One edge case concerns names with a path separator. `openFileInput` throws `IllegalArgumentException` for those, and today that lands in the second catch as `FAILED`. In `read` the same exception is caught and gives null, so the primary counts as unparsed. The fallback check then calls `getFileStreamPath`, which would throw for the same name, so it catches that exception and answers no. The outcome is still `FAILED` with no exception. `save` with such a name throws from `openFileOutput` before anything is written, as it does now.

Two examples make the difference concrete. Say "p1" was saved with one track, then saved with two, and the second save died after writing only `tracks=2` and `name.0`. Today the app is left with that fragment, and `load(context, "p1")` ends in `FAILED` with `id`, `names` and the rest still null. With the new code, the damaged data exists only in "p1.tmp", because the primary still holds the one-track version and loads normally. If the primary were damaged by other means, though, there would be no backup to load, because the one-track save found no earlier file to back up, and the state would be `FAILED`. Second example: "p2" contains `tracks=-1`. Today `load` throws `NegativeArraySizeException` and the state stays `RUNNING`. Now it falls back if "p2.bak" exists, and otherwise ends in `FAILED` without throwing.

A test should pin down the following. Two saves followed by overwriting the primary with garbage load the first version. A save whose write fails leaves the earlier file loadable. A missing primary with no temp file still throws `FileNotFoundException` even though a backup exists. The delete method leaves all three files gone. The stored keys and values are unchanged, so the existing round-trip checks on `files`, `titles`, `names` and `trackTypes` should pass as they are.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,7 +40,9 @@
 
     /**
      * Reads and writes a playlist as a properties file in the app's files dir: the save time, the
-     * id, the title, the track count, and four keys for each track.
+     * id, the title, the track count, and four keys for each track. A save goes to a temporary
+     * file that then takes the place of the playlist file, and the previous save is kept as a
+     * backup that a load falls back to when the playlist file is damaged or a save was cut short.
      */
     static class PlaylistStorage {
 
@@ -46,6 +50,9 @@
 
         volatile StorageState state = StorageState.IDLE;
         volatile long timestamp;
+
+        private static final String TEMP_SUFFIX = ".tmp";
+        private static final String BACKUP_SUFFIX = ".bak";
 
         private String id;
         private String title;
@@ -80,24 +87,66 @@
                 return;
             }
             state = StorageState.RUNNING;
-            Properties properties = new Properties();
-            try (InputStream in = context.openFileInput(filename))
-            {
-                properties.load(in);
+            IOException primaryError = null;
+            Properties properties = null;
+            try
+            {
+                properties = read(context, filename);
             }
             catch (IOException e)
             {
-                end(StorageState.FAILED);
-                throw e;
-            }
-            catch (IllegalArgumentException e)
-            {
-                end(StorageState.FAILED);
+                primaryError = e;
+            }
+            if (properties != null && apply(properties))
+            {
+                end(StorageState.FINISHED);
                 return;
             }
+            if (isCancelled())
+            {
+                return;
+            }
+            if (canFallBack(context, filename))
+            {
+                Properties backup = null;
+                try
+                {
+                    backup = read(context, filename + BACKUP_SUFFIX);
+                }
+                catch (IOException e)
+                {
+                    // The error of the playlist file itself is the one to report.
+                }
+                if (backup != null && apply(backup))
+                {
+                    end(StorageState.FINISHED);
+                    return;
+                }
+                if (isCancelled())
+                {
+                    return;
+                }
+            }
+            end(StorageState.FAILED);
+            if (primaryError != null)
+            {
+                throw primaryError;
+            }
+        }
+
+        /**
+         * Fills the fields from a read playlist. Returns false if the playlist is incomplete or
+         * malformed, or if the load is cancelled meanwhile; the fields then stay as they were.
+         */
+        private boolean apply(Properties properties)
+        {
             try
             {
                 int count = Integer.parseInt(required(properties, "tracks"));
+                if (count < 0)
+                {
+                    throw new IllegalArgumentException("The playlist has a negative track count");
+                }
                 String[] readNames = new String[count];
                 String[] readFiles = new String[count];
                 String[] readTitles = new String[count];
@@ -106,26 +155,46 @@
                 {
                     if (isCancelled())
                     {
-                        return;
+                        return false;
                     }
                     readNames[i] = required(properties, "name." + i);
                     readFiles[i] = required(properties, "file." + i);
                     readTitles[i] = required(properties, "title." + i);
                     readTypes[i] = required(properties, "type." + i);
                 }
-                timestamp = Long.parseLong(required(properties, "timestamp"));
-                id = required(properties, "id");
-                title = required(properties, "title");
+                long readTimestamp = Long.parseLong(required(properties, "timestamp"));
+                String readId = required(properties, "id");
+                String readTitle = required(properties, "title");
+                timestamp = readTimestamp;
+                id = readId;
+                title = readTitle;
                 names = readNames;
                 files = readFiles;
                 titles = readTitles;
                 trackTypes = readTypes;
-                end(StorageState.FINISHED);
+                return true;
             }
             catch (IllegalArgumentException e)
             {
-                end(StorageState.FAILED);
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Reads a properties file from the files dir; null if its contents cannot be parsed.
+         */
+        private static Properties read(Context context, String filename) throws IOException
+        {
+            Properties properties = new Properties();
+            try (InputStream in = context.openFileInput(filename))
+            {
+                properties.load(in);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+            return properties;
         }
 
         void save(Context context, String filename) throws IOException
@@ -145,16 +214,39 @@
                 properties.setProperty("title." + i, titles[i]);
                 properties.setProperty("type." + i, trackTypes[i]);
             }
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE))
+            String tempName = filename + TEMP_SUFFIX;
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE))
             {
                 properties.store(out, null);
-                end(StorageState.FINISHED);
+                out.flush();
+                out.getFD().sync();
             }
             catch (IOException e)
             {
+                context.deleteFile(tempName);
                 end(StorageState.FAILED);
                 throw e;
             }
+            try
+            {
+                replace(context, filename, tempName);
+            }
+            catch (IOException e)
+            {
+                end(StorageState.FAILED);
+                throw e;
+            }
+            end(StorageState.FINISHED);
+        }
+
+        /**
+         * Removes a saved playlist together with its backup and any unfinished save.
+         */
+        static boolean delete(Context context, String filename)
+        {
+            context.deleteFile(filename + TEMP_SUFFIX);
+            context.deleteFile(filename + BACKUP_SUFFIX);
+            return context.deleteFile(filename);
         }
 
         /**
@@ -165,6 +257,55 @@
             if (state != StorageState.CANCELLED)
             {
                 state = endState;
+            }
+        }
+
+        /**
+         * Moves the playlist file to the backup and the written temporary file into its place. If
+         * the playlist file cannot be put back after a failure, the temporary file stays to mark
+         * the interrupted save.
+         */
+        private static void replace(Context context, String filename, String tempName)
+                throws IOException
+        {
+            File target = context.getFileStreamPath(filename);
+            File temp = context.getFileStreamPath(tempName);
+            File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+            boolean backedUp = target.exists();
+            if (backedUp && !target.renameTo(backup))
+            {
+                context.deleteFile(tempName);
+                throw new IOException("Cannot back up " + filename);
+            }
+            if (!temp.renameTo(target))
+            {
+                if (!backedUp || backup.renameTo(target))
+                {
+                    context.deleteFile(tempName);
+                }
+                throw new IOException("Cannot replace " + filename);
+            }
+        }
+
+        /**
+         * The backup stands in for a playlist file that exists but cannot be used, or for one
+         * that is missing because a save was interrupted. A playlist removed on purpose stays
+         * removed.
+         */
+        private static boolean canFallBack(Context context, String filename)
+        {
+            try
+            {
+                if (!context.getFileStreamPath(filename + BACKUP_SUFFIX).exists())
+                {
+                    return false;
+                }
+                return context.getFileStreamPath(filename).exists()
+                        || context.getFileStreamPath(filename + TEMP_SUFFIX).exists();
+            }
+            catch (IllegalArgumentException e)
+            {
+                return false;
             }
         }
 
